The test flash on the settings screen keeps running when the user leaves the screen without pressing back or stop. After the home button, a switch to another app or the screen turning off, the LED goes on blinking with nothing visible to stop it. It only ends if the system later destroys the activity. When the user returns, the stop button is still lit and the length sliders are still locked. Leaving the screen should end a running test and put the test buttons and sliders back in their idle state, as the stop button does.

Today a test starts from the tvTestOn case. That case greys out the start button, lights the stop button, locks sbOnLength and sbOffLength and calls startThread, which builds a Notify_FlashOn and runs it on its own thread. The only code that undoes this is the tvTestOff case. It restores both buttons' colours and enabled states, unlocks the two length bars, and stops the flasher and sets nf to null. The back button, the back key and onDestroy only call nf.stop() so the flash ends; all three close or tear down the activity, so restoring the buttons there would not matter.

The gap is everything in between. onDestroy's own comment says a test still running "when the screen goes (rotation, or the system after home) ends here". After home, though, the activity is only stopped, not destroyed, and the flash thread keeps blinking for as long as the process lives. If the user comes back, nf is still set, tvTestStop is still enabled and the bars are still locked. The state is consistent, but the user has had a flashing LED all that time with no screen to stop it. Because nf is not null, the seek-bar listener also keeps routing length changes to the flasher instead of saving them.

What I want is for the test to end whenever the activity stops being visible, and for the controls to be in the same state as after pressing stop. The cleanest hook is onStop. It covers the home button, a switch to another app, the screen turning off and rotation, and it runs before onDestroy in every one of those paths. onPause would also end the test when a partial overlay appears. onUserLeaveHint misses the screen turning off. onStop fits "the screen is no longer visible" most closely.

The reset logic already exists, written inline in the tvTestOff case. Rather than copy those eight or so lines into onStop, I will move them into one private helper, stopTest. The tvTestOff case and the new onStop will both call it. The helper sets the same colours (white for start, lollipop_dark_subtitle_text for stop), the same enabled flags and the same unlocking of sbOnLength and sbOffLength. It then stops nf and drops it, all in the original order, so pressing stop behaves exactly as before. The helper checks nf for null before stopping, so calling it with no test running only rewrites the button states to their idle values, which they already hold. That makes it safe to call from onStop every time, with no separate "is a test running" flag.

I am leaving btBack, onKeyDown and onDestroy on their plain nf.stop() calls. They finish the activity, so resetting colours would be wasted work. onKeyDown is also called directly by a test with a null event, and keeping its body untouched avoids any new dependence there. onDestroy becomes a fallback: once onStop has run, nf is already null and its null check skips the stop. Its comment has to change, because the claim that a test surviving home ends there will be false. The doc on the nf field says "the test-off button clears it", and that needs updating to say the helper clears it, from the stop button or on leaving the screen. The class doc should also mention that the test ends when the screen is left.

One interaction needs a conscious decision. Toggling SMS may show an interstitial, and a full-screen interstitial is its own activity, so SettingActivity receives onStop when it appears. A test running at that moment will end. I think that is right. The user cannot see the test controls behind the ad, and when the ad closes they return to consistent idle controls, with the SMS toggle applied by onAdClosed as before. The battery dialog is a window inside this activity, not a new activity, so opening it does not trigger onStop and does not end a test.

Take an example. The saved lengths are 500 ms on and 500 ms off, the user taps start and then presses home. Today the flasher keeps alternating 500/500 in the background, nf stays non-null, and on return tvTestStart is disabled and sbOnLength locked. With the change, onStop calls stopTest: nf.stop() runs, nf becomes null, start is enabled and white, stop is disabled and grey, and both bars are unlocked. On return, tapping start calls startThread with nf null, so a fresh Notify_FlashOn is built from the saved 500/500 lengths.

A second example is rotation during a test. Today onDestroy stops the flash and the new instance starts idle. With the change, onStop stops it first and onDestroy finds nf null, so the user sees the same result with one extra, harmless button reset on the old instance.

A test should start the activity, tap tvTestOn and drive the lifecycle through onStop. It should then assert that tvTestStart is enabled, tvTestStop disabled, both length seek bars enabled and nf null. A second case should call onStop with no test running and check that nothing throws and the idle states hold. A third should check that tapping tvTestOff after the helper refactor still gives the same button texts and states as before.

@@ -4,8 +4,9 @@
  * stops the call and SMS event services when their toggles change. onCreate must open the
  * preferences and editor before initView, because every getter and setter goes through them. A
  * test flash runs a Notify_FlashOn on its own thread, and while that object exists the on/off seek
- * bars retune it instead of saving. Toggling SMS may show an interstitial ad first, and the toggle
- * then runs when the ad closes.
+ * bars retune it instead of saving. The test ends, with its buttons reset, whenever the screen is
+ * no longer visible. Toggling SMS may show an interstitial ad first, and the toggle then runs when
+ * the ad closes.
  */
 package com.valnerix.flashoncallsms;
 
@@ -81,8 +82,8 @@
 	private LevelListDrawable lldVibrate;
 	private InterstitialAd mInterstitial;
 	/**
-	 * The running test flash, or null when no test is active; startThread creates it and the
-	 * test-off button clears it.
+	 * The running test flash, or null when no test is active; startThread creates it and stopTest
+	 * clears it, from the test-off button or when the screen is left.
 	 */
 	Notify_FlashOn nf;
 	private SeekBar sbOffLength;
@@ -255,20 +256,7 @@
 				break;
 
 			case R.id.tvTestOff:
-				tvTestStart.setTextColor(getResources().getColor(
-						R.color.white));
-				tvTestStop
-						.setTextColor(getResources().getColor(R.color.lollipop_dark_subtitle_text));
-				tvTestStart.setEnabled(true);
-				tvTestStop.setEnabled(false);
-				sbOnLength.setEnabled(true);
-				sbOffLength.setEnabled(true);
-				// The flasher is stopped and dropped, so the next test builds a new one from the
-				// saved lengths.
-				if (nf != null) {
-					nf.stop();
-					nf = null;
-				}
+				stopTest();
 				break;
 			}
 		}
@@ -308,6 +296,26 @@
 			new Thread(nf).start();
 		} else if (nf != null && !nf.isRunning()) {
 			nf.start();
+		}
+	}
+
+	/**
+	 * Ends a test: restores the start and stop buttons and unlocks the length seek bars, then
+	 * stops and drops the flasher, so the next test builds a new one from the saved lengths. Safe
+	 * to call when no test is running.
+	 */
+	private void stopTest() {
+		tvTestStart.setTextColor(getResources().getColor(
+				R.color.white));
+		tvTestStop
+				.setTextColor(getResources().getColor(R.color.lollipop_dark_subtitle_text));
+		tvTestStart.setEnabled(true);
+		tvTestStop.setEnabled(false);
+		sbOnLength.setEnabled(true);
+		sbOffLength.setEnabled(true);
+		if (nf != null) {
+			nf.stop();
+			nf = null;
 		}
 	}
 
@@ -451,9 +459,20 @@
 		loadAd();
 	}
 
+	/**
+	 * Leaving the screen (home, another app, screen off, rotation, or an interstitial covering it)
+	 * ends a running test, so the flash does not keep blinking unseen and the test buttons are idle
+	 * when the screen returns.
+	 */
+	@Override
+	protected void onStop() {
+		stopTest();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A test flash still running when the screen goes (rotation, or the system after home) ends here.
+		// onStop has normally ended any test by now; this stays as a last guard.
 		if (nf != null)
 			nf.stop();
 		super.onDestroy();
